The window and component lookups in the stand-in card test helpers repeat the same plumbing. Finding the visible frame and finding the option pane each filter the window list by visibility and then unwrap the first match for the waiting loop. Finding a component and collecting label texts each walk the component tree by hand in their own recursive loop. Every new lookup a test needs would copy one of these patterns again. The helpers should share a single tree walk and a single way of waiting for visible windows, while returning exactly what they return today.

Four public helpers do the lookup work here, and they come in two pairs that do the same thing in slightly different words.

The first pair is `frame` and `optionPane`. Each streams a window array, keeps the windows that are of the right class and visible, and ends with `findFirst().orElse(null)` inside `await`. The `null` is what keeps `await` polling until something turns up or the 15 s run out. `frame` tests `type.isInstance(f) && f.isVisible()` and casts. `optionPane` tests `w instanceof JDialog && w.isVisible()`, then casts to `Container` by hand so that `find` can look inside. That is the same filtering, written twice in two styles.

The second pair is `find` and `texts`. Both are hand-written recursive loops over `getComponents()`. `find` checks each component before descending into it, so it returns the first match in pre-order. `texts` also descends, but only into components that are not a `JLabel`, and it gathers the text of every label it meets. Both loops carry the same recursion and the same `instanceof Container` test.

I want each pair to rest on one private building block. For the tree, that block is a stream of every component inside a container, each emitted before the components it contains. I build it with `flatMap` over `getComponents()`. A component that is a `Container` contributes itself concatenated with its own subtree, and any other component contributes only itself. On top of that stream, `find` becomes a filter on class and optional text, a cast, and `findFirst().orElse(null)`. `texts` becomes a filter on `JLabel`, a map through the existing private `text`, and a collect to a list.

For the windows, the block is a private method that takes a window array and a class, and returns a stream of the visible windows of that class, already cast. Because `Frame.getFrames()` returns `Frame[]`, which is a `Window[]`, the same method serves both callers. I also add a small public `awaitFirst` that takes a supplier of streams and waits for its first element. With it, `frame` is one line. `optionPane` passes `JDialog.class`, maps each dialog through `find` for a `JOptionPane`, and keeps the filter `p != null && p != other`. That filter matters for more than `other`: `findFirst` throws on a null element, so the null panes have to be dropped before it runs, as they are today.

The code offers another route: keep the recursive loops and give them a shared visitor callback. I prefer the stream. The lookups above it are already written as streams, and a stream lets `find`, `texts` and any later lookup say only what they filter and how they finish. A visitor would need a mutable result holder plus an early-exit flag to keep `find` stopping at the first match.

Order must not change, because `click` calls `find(container, AbstractButton.class, text)`, and the first match wins. The old loop checks a child, then its subtree, then the next sibling. The stream emits a child, then its subtree via `Stream.concat`, then the next sibling, which is the same pre-order. Take a panel holding a box with a button "Cancel", followed by a button "OK". Today `find(panel, AbstractButton.class, null)` returns "Cancel", because the box is searched before the next sibling. With the new walk, the box, then "Cancel", then "OK" are emitted, so "Cancel" is still first. For `texts`, a dialog holding a panel with labels "Name" and "TC" returns the list ["Name", "TC"] today. The new walk reaches both labels in the same order and returns the same list. A label whose text is null still contributes a null entry, because `Collectors.toList` accepts nulls just as `ArrayList.add` does.

There is one case where the walks differ. The old `texts` never looks inside a `JLabel`, while the new walk descends into every container, labels included. Components placed inside a label would therefore now be seen. Swing allows this, but the program's windows probably never do it, so I accept the difference rather than special-casing labels in the shared walk. `find` had no such exception before: it already descended into a non-matching `JLabel`. Laziness is also fine. `findFirst` short-circuits through `flatMap` on current Java versions, and even without short-circuiting the result would be the same, only walked further.

The public names stay: `make`, `run`, `await`, `frame`, `optionPane`, `find`, `texts`, `click` and `disposeFrames`, all with the same signatures and the same results. `awaitFirst` is the only new public helper. I make it public because the next test that waits for some visible thing will want it, and it fits beside `await`. The new helpers need imports of `java.util.stream.Stream` and `java.util.stream.Collectors`. `ArrayList` stays in use in `make`, so nothing else changes at the top of the file.

A test of the helpers themselves should pin down three things. `find` must still return the first match in pre-order when matches sit at different depths. `texts` must keep label order across nested panels. `optionPane(previous)` must skip the pane passed in and return the one from a second visible dialog. Since these helpers serve the GUI tests, running the existing tests that open frames and click through option panes covers most of this already.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -49,46 +51,33 @@
         return null;
     }
 
+    /** The first element of the stream, waited for like await. */
+    public static <T> T awaitFirst(Supplier<Stream<T>> supplier) throws Exception {
+        return await(() -> supplier.get().findFirst().orElse(null));
+    }
+
     /** The program's visible frame of this class. */
     public static <T extends Frame> T frame(Class<T> type) throws Exception {
-        return await(() -> Arrays.stream(Frame.getFrames()).filter(f -> type.isInstance(f) && f.isVisible())
-                .map(type::cast).findFirst().orElse(null));
+        return awaitFirst(() -> visible(Frame.getFrames(), type));
     }
 
     /** The option pane of a visible dialog other than the one given. */
     public static JOptionPane optionPane(JOptionPane other) throws Exception {
-        return await(() -> Arrays.stream(Window.getWindows()).filter(w -> w instanceof JDialog && w.isVisible())
-                .map(w -> find((Container) w, JOptionPane.class, null)).filter(p -> p != null && p != other)
-                .findFirst().orElse(null));
+        return awaitFirst(() -> visible(Window.getWindows(), JDialog.class)
+                .map(dialog -> find(dialog, JOptionPane.class, null)).filter(p -> p != null && p != other));
     }
 
     /** The first component of this class, and with this text when one is given. */
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
-        for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && (text == null || text.equals(text(component)))) {
-                return type.cast(component);
-            }
-            if (component instanceof Container) {
-                T found = find((Container) component, type, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return components(container)
+                .filter(component -> type.isInstance(component) && (text == null || text.equals(text(component))))
+                .map(type::cast).findFirst().orElse(null);
     }
 
     /** The texts of all labels in the container. */
     public static List<String> texts(Container container) {
-        List<String> texts = new ArrayList<>();
-        for (Component component : container.getComponents()) {
-            if (component instanceof JLabel) {
-                texts.add(text(component));
-            } else if (component instanceof Container) {
-                texts.addAll(texts((Container) component));
-            }
-        }
-        return texts;
+        return components(container).filter(component -> component instanceof JLabel).map(StandInCard::text)
+                .collect(Collectors.toList());
     }
 
     public static void click(Container container, String text) throws Exception {
@@ -106,4 +95,17 @@
         return component instanceof JLabel ? ((JLabel) component).getText()
                 : component instanceof AbstractButton ? ((AbstractButton) component).getText() : null;
     }
+
+    /** All components inside the container, each before the ones it contains. */
+    private static Stream<Component> components(Container container) {
+        return Arrays.stream(container.getComponents())
+                .flatMap(component -> component instanceof Container
+                        ? Stream.concat(Stream.of(component), components((Container) component))
+                        : Stream.of(component));
+    }
+
+    /** The visible windows of this class among those given. */
+    private static <T extends Window> Stream<T> visible(Window[] windows, Class<T> type) {
+        return Arrays.stream(windows).filter(w -> type.isInstance(w) && w.isVisible()).map(type::cast);
+    }
 }
